The download queue cannot really be paused today. The manager keeps a paused flag with a getter and a setter, but nothing reads it. Setting it leaves the running download going. The next waiting record still starts, network changes still restart scheduling, and delayed retries still register and start tasks. The flag is also forgotten on restart.

Pausing should stop the current download and keep the whole queue idle until it is resumed, and that should hold across restarts. Resuming should pick the queue up again. Starting a record by hand should also resume the queue.

The manager already has a `paused` field with `isPaused` and `setPaused`, but the setter only assigns the field and no scheduling path reads it. `startDownloadProcess` looks only at the network, at whether some record is in state 2, and at free space. `addTaskToPlugin` registers or starts whatever record it is given. As things stand, a caller that sets paused to true gets a flag that changes nothing, which is worse than having no flag. The gap is in this class's own job of deciding when the next record may run, so that is where it has to be closed.

There are several ways into scheduling. `startDownloadProcess` is called from `addRecords`, from `onNetChange` (which all three network callbacks reach), and after ten failed task checks inside `addTaskToPlugin`. It is probably also called by some of the handler tasks that run after a download finishes or stops. `addTaskToPlugin` is reached from `startDownloadProcess`, from `doPauseToDownloading`, from `doDealError`, and from the handler's retry messages, which call `addTaskToPlugin(index, null)` and `startDownloadProcess`. `tryAddToPlugin` queues messages 100 and 101, and the missing-task branch queues 102 with a one-second delay. A pause that guarded only `startDownloadProcess` would still be undone by a retry message a second later, or by `doDealError` picking the next waiting record.

So I guard both entry points. `startDownloadProcess` returns at once when `paused` is set, before the network check and before `hasEnoughSpace`. A paused queue therefore never shows the low-space toast from this method, which is right, since nothing was going to start. `addTaskToPlugin` returns at its top when paused, which covers the retry messages, `doDealError` and the recursion through `startDownloadProcess`. In `doDealError`, `removeTask(taskId)` for the failed task still runs after the call, because the guard only skips the start. I considered putting the check in `tryAddToPlugin` and in the `startTask` branch separately, but one early return at the top of `addTaskToPlugin` is simpler and leaves no gap between the registration path and the start path.

`setPaused` becomes the real switch. It returns when the value does not change, so repeated calls cost nothing and do not notify listeners again. When pausing, it first removes pending messages 100, 101 and 102 from `handler`, so no retry is left waiting. It then walks `records` and, for every record in state 2, calls `stopTask` on its `recordId` (when that id is not empty) and puts the record back to state 0. I stop every state 2 record, not just the first as `doPauseToDownloading` does. Only one is meant to be in that state, but a pause should leave nothing running even if that rule has been broken. After the stop, the engine probably calls `onDownloadStoped` and posts a `StateUpdateTask`. I still have to check that this task does not move the record out of state 0 in a way that makes `startDownloadProcess` skip it later.

Resuming resets `tryCount`, `tryTaskCount` and `tryDeleteCount` and then calls `startDownloadProcess`. That way a resumed queue gets the same fresh set of attempts that `doPauseToDownloading` already gives a start the user asks for, and a retry budget used up before the pause does not block the resume. I reset the same three counters when pausing too, so the counts from a dropped retry chain do not carry over. I leave `trySdkCount` alone: nothing in the class resets it today, and resetting it on every resume would allow more engine rebuilds than the code now permits. Both directions end by telling listeners type 3, the code used for state changes everywhere else, so the download page can redraw its buttons.

The flag has to survive a restart. Otherwise a user who paused would find the queue running again on the next launch, because `loadFromCache` puts every record back to state 0 or 4, and the first network callback would start scheduling. I keep it in the same `download_records` preferences file that `isFirstDownload` already uses, under a new key `download_paused`. A private helper writes it with `commit`, as `isFirstDownload` does. The constructor reads it after the paths are set up, so `getInstance` hands out a manager that is already paused. This is a new key, not a change to the cache file: `writeToCache` and `loadFromCache` still write and read only `recordMap` and `records`, in the same order, so saved data from earlier runs still loads.

`doPauseToDownloading` needs a decision. It stops the running record and calls `addTaskToPlugin` directly. With the new guard, a tap on a single record while the queue is paused would silently do nothing. That is the wrong answer for an explicit user action. I clear the flag there, right after `hasEnoughSpace` passes, and save the cleared value. I do not go through `setPaused(false)`, because its call to `startDownloadProcess` would start the first waiting record, which may not be the one the user tapped. Clearing the flag before the network check matters: if downloading is not allowed, the tapped record is set to state 1, and when the network comes back, `onNetChange` moves it to 0 and calls `startDownloadProcess`. That call must not be blocked by a pause the user has just overridden. When there is not enough space, the method returns without starting anything, so the flag stays as it was. I update that method's comment to say it resumes the queue.

Other code comments have to follow. The header says `startDownloadProcess` starts a record only when no record is in state 2 and the network allows downloading. That is no longer the whole condition, so I add the pause to it. The `paused` field gets a comment saying where it is read and who may change it. The existing comment in `onNetChange` about scheduling running before listeners are told stays true: while paused, the call simply starts nothing, and listeners still get type 3.

The first example has three records: A in state 2, and B and C in state 0. Today `setPaused(true)` only sets the field. A keeps downloading, and when it finishes, B starts, probably through the handler task that follows the finish callback and calls `startDownloadProcess`. With the new lines, `setPaused(true)` stops A's task and sets A to state 0, and listeners get type 3. Later, when `startDownloadProcess` runs from a network change, it returns at once. `setPaused(false)` then resets the counters and calls `startDownloadProcess`, which finds no state 2 record and picks A at index 0, the first state 0 record, so A resumes first.

The second example is a record whose `addTask` returned an empty id, so `tryAddToPlugin` has set `tryCount` to 1 and queued message 100 for one second later. Today a pause in that second changes nothing: the message arrives, `addTaskToPlugin(index, null)` runs, and a later attempt may register and start the task. With the new lines, the pause removes message 100. Even if a message slipped through, `addTaskToPlugin` would return at its top, so no task starts.

Some edges. `addRecords` still appends records and tells listeners type 0 while paused. Its closing `startDownloadProcess` starts nothing, so new records wait in state 0 or 1 until resume. `onResume` and `onNetChange` still move records between states 0 and 1, so the right state is already set when the queue is resumed. `deleteSelected`, `removeRecord` and `markRecordAsDone` are not touched. A `RetryDownloadTask` posted for a task added just before the pause probably goes through `addTaskToPlugin` and is then stopped by the guard. If it calls the engine's `startTask` directly instead, it would slip past, and that is worth checking.

Existing callers keep working. `isPaused` and `setPaused` keep their signatures, the download page's calls to `notifyRecordChanged` and `doPauseToDownloading` keep their arguments, and the test's `loadData` and `findRecordByVid` calls behave as before, because the record format is unchanged. A caller that set paused to true expecting nothing to happen would now see the download stop, but that is the point of the request. The constructor now reads preferences through `ApplicationWrapper.getAppContext()`, which `canDownload` already depends on.

A test should cover the following. After `setPaused(true)`, a state 2 record is back in state 0 and `hasDownloadingRecord` is false. `startDownloadProcess` leaves every state unchanged while paused. `setPaused(false)` starts the first state 0 record. A second `setPaused(true)` in a row notifies listeners only once. A fresh manager built after pausing reports `isPaused` as true. `doPauseToDownloading` on a paused queue clears the flag and registers the tapped record, not the first one in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single list of video download records, hands them one at a time to the download
  * engine and saves them between runs. startDownloadProcess starts the first record in state 0, but
- * only when no record is in state 2 and the network allows downloading. addTaskToPlugin and
+ * only when the queue is not paused, no record is in state 2 and the network allows downloading.
+ * While paused, addTaskToPlugin starts nothing either. addTaskToPlugin and
  * tryAddToPlugin register or start that record in the engine, and retry through delayed messages
  * to handler. Engine callbacks in RecordDownloadListener are posted to handler, and they change
  * the same records list. Network changes switch records between states 0 and 1, then restart
@@ -92,6 +93,11 @@
 	 */
 	ArrayList listeners = new ArrayList(4);
 
+	/**
+	 * While true, nothing is started or retried: startDownloadProcess and addTaskToPlugin return at
+	 * once. The constructor reads the saved value; after that only setPaused and a start through
+	 * doPauseToDownloading change it.
+	 */
 	private boolean paused = false;
 
 	/**
@@ -120,6 +126,9 @@
 		cacheFilePath = StoragePathManager.getInstance().getCurrentVideoDir() + "video_download.bat";
 		downloadListener = new RecordDownloadListener();
 		tmpCacheFilePath = StoragePathManager.getInstance().getCurrentVideoDir() + "video_download_tmp.bat";
+		// A queue paused in an earlier run stays paused until it is resumed.
+		paused = ApplicationWrapper.getAppContext().getSharedPreferences("download_records",
+				Context.MODE_PRIVATE).getBoolean("download_paused", false);
 	}
 
 	/**
@@ -162,6 +171,13 @@
 	 * 开始下载.
 	 */
 	public void startDownloadProcess() {
+		// A paused queue starts nothing, whatever the network allows.
+		if (paused) {
+			if (DEBUG) {
+				Log.d("panda", "startDownloadProcess ---> paused");
+			}
+			return;
+		}
 		//检测网络状态.
 		boolean canDownload = canDownload(isWifiNetwork(), isNetworkAvailable());
 		// At most one record is meant to be in state 2. If one exists, nothing new starts until it
@@ -211,6 +227,13 @@
 	 * only if the engine still knows its task; if not, the check is repeated through message 102.
 	 */
 	final void addTaskToPlugin(int index, DownloadRecord record) {
+		// Retry messages and doDealError come here too, so a paused queue is checked again.
+		if (paused) {
+			if (DEBUG) {
+				Log.d("panda", "addTaskToPlugin ---> paused");
+			}
+			return;
+		}
 		if (record == null) {
 			if (DEBUG) {
 				Log.d("panda", "addTaskToPlugin --->recor为空");
@@ -503,7 +526,8 @@
 	/**
 	 * Stops the first record in state 2 and puts it back to state 0. Then, if the network forbids
 	 * downloading, marks the record with record.vid as state 1 instead of starting it. Without
-	 * enough space it returns after the stop, and listeners are not told.
+	 * enough space it returns after the stop, and listeners are not told. With enough space it also
+	 * resumes a paused queue, so the records after this one are scheduled again.
 	 */
 	public void doPauseToDownloading(int index, DownloadRecord record) {
 		boolean wifi = isWifiNetwork();
@@ -526,6 +550,12 @@
 		}
 
 		if (hasEnoughSpace()) {
+			// A start the user asks for overrides the pause, also when the record has to wait
+			// for the network first.
+			if (paused) {
+				paused = false;
+				savePausedFlag(false);
+			}
 			if (!canDownload(wifi, networkAvailable)) {
 				int s = records.size();
 				for (int j = 0; j < s; j++) {
@@ -1160,8 +1190,50 @@
 		return paused;
 	}
 
+	/**
+	 * Pausing drops pending retry messages, stops every record in state 2 and puts it back to state
+	 * 0, so nothing runs until the queue is resumed. Resuming resets the retry counters and runs
+	 * scheduling. The flag is saved in preferences, and listeners get type 3 when it changes.
+	 */
 	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
 		this.paused = paused;
+		savePausedFlag(paused);
+		tryCount = 0;
+		tryTaskCount = 0;
+		tryDeleteCount = 0;
+		if (paused) {
+			handler.removeMessages(100);
+			handler.removeMessages(101);
+			handler.removeMessages(102);
+			DownloadRecord record;
+			int size = records.size();
+			for (int i = 0; i < size; i++) {
+				record = (DownloadRecord) records.get(i);
+				if (record != null && record.state == 2) {
+					record.state = 0;
+					if (!TextUtils.isEmpty(record.recordId)) {
+						DownloadEngineHolder.getInstance().getEngine().stopTask(record.recordId);
+					}
+				}
+			}
+		} else {
+			startDownloadProcess();
+		}
+		ArrayList list = listeners;
+		int listSize = list.size();
+		for (int i = 0; i < listSize; i++) {
+			OnStateChangeListener listener = (OnStateChangeListener) list.get(i);
+			listener.onStateChanged(3);
+		}
+	}
+
+	private void savePausedFlag(boolean paused) {
+		SharedPreferences prefs = ApplicationWrapper.getAppContext().getSharedPreferences("download_records",
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("download_paused", paused).commit();
 	}
 
 
